The diamond repair rune mends worn gear in the four armour slots and the main hand, but anything damaged in the off hand is ignored entirely. Someone who keeps a Diamond-named tool or weapon in the off hand never sees it repaired, and it does not even advance the shared repair timer. The off hand should be treated like the main hand: the same matching rules, the timer ticking when it holds a qualifying damaged item, one point mended per cycle, and one point charged to the rune for that repair. Nothing else about the rune should change.

Each call of the procedure works in two phases. The first is one long condition built from one test per slot, joined by ||: feet, legs, chest, head and the main hand through m_21205_(). If any of these holds a damaged, matching item, the repairTimer entry on itemstack's tag goes up by one. The second phase runs once that value reaches 20. It retests each slot on its own, lowers the damage of every slot that qualifies by one, charges itemstack one point per repair through m_220157_, and resets the timer. The main-hand comment already says that the off hand is never examined in either phase. That is the gap. An off-hand item cannot move the timer and cannot be mended, however it matches.

The fix is a sixth slot test in each phase. For the lookup I use m_6844_ with EquipmentSlot.OFFHAND. The four armour slots already go through that call, so the off hand can be read the same way with no new method. It also keeps the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` shape that every other term uses. The match list copies the main hand's: a name containing Diamond, the five vanilla items, and the five ENCHANTED_DIAMOND tools from SalvageFurnaceModItems. The off hand holds the same kinds of things as the main hand, and a different list would surprise anyone who swaps an item between hands.

I could have pulled the slot stack into a local or built a helper that loops over slots, which would shrink the whole file. The comments say outright that each term rereads the live slot, and the rest of the file keeps that generated style. Restructuring it would change much more than this feature needs. So I write the off-hand term in the same inline form as the others.

Placement matters in both phases. In the first phase the main-hand term ends with the two closing parentheses of its OR group and of the if. I close only the group there, add `|| (off-hand term)`, and let the new term carry the `)) {`. In the second phase the new block goes after the main-hand block and before the timer reset. That makes the off hand the last slot charged, so the existing order of charges stays as it is and the new slot's charge is added at the end. The head comment says the first phase must match the second, slot for slot. I keep the two off-hand tests word for word the same so they cannot disagree.

Several comments become false and need mending. The header says the four armour slots or the main hand. The precedence note speaks of five slot tests. The second phase says one call can mend up to five items, and the legs comment gives the charge order ending at the main hand and says up to five points. The main-hand comment says the off hand is never examined. All of these change to mention the off hand and six.

Consider an entity with boots at damage 3, a clean main hand, and a damaged item whose name contains Diamond at damage 10 in the off hand. Today the boots alone drive the timer. At the threshold the boots go to 2, itemstack takes one point, and the off-hand item stays at 10. After the change the boots go to 2, the off-hand item to 9, and itemstack takes two points. Now take the same entity with clean boots. Today the timer never moves and nothing happens. Afterwards every call with that off-hand item ticks the timer, and after 20 such calls the item drops to 9.

There are a few edge cases. A non-living entity still reads the off hand as ItemStack.f_41583_, whose damage is 0, so it fails the != 0 test as before. An empty off hand fails the same way. The rune itself might sit in the off hand, and it probably matches if its name contains Diamond. Then it would be lowered one point and charged one point back, which changes nothing but uses up a timer cycle. The main hand already behaves this way, so I leave it alone and only note it. Both callers pass the procedure as a method reference with the same signature, so they compile and behave as before.

A test should put a damaged matching item only in the off hand and check three things. It should check that repairTimer rises, that the item loses exactly one point of damage after 20 qualifying calls, and that itemstack takes exactly one point. A second case with both the main hand and the off hand damaged should show two repairs and two charges in one threshold call.

@@ -2,7 +2,7 @@
  * Slowly mends worn diamond gear on an entity at the cost of durability on a separate item stack,
  * which acts as a repair charge. A single static method runs two phases per call. First it counts
  * up a repairTimer value kept in itemstack's tag whenever at least one of the four armour slots or
- * the main hand holds a matching, damaged item. Once that value reaches 20, it repairs one point
+ * either hand holds a matching, damaged item. Once that value reaches 20, it repairs one point
  * on each matching slot, charges itemstack one point per repair, and zeroes the timer. The counter
  * lives only on itemstack, so every slot shares it and it travels with the stack between calls.
  */
@@ -27,7 +27,7 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Operator precedence groups this as five slot tests joined by ||, each of the form damage
+		// Operator precedence groups this as six slot tests joined by ||, each of the form damage
 		// below max && damage not 0 && item match. The damage-not-zero test drops both undamaged
 		// and non-damageable items, since both report damage 0; an item with max 0 fails the first
 		// test and the second alike. The slot lookup is repeated in every term instead of being
@@ -66,7 +66,20 @@
 								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_DIAMOND_SHOVEL.get()
 								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_DIAMOND_PICKAXE.get()
 								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_DIAMOND_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_DIAMOND_HOE.get())) {
+								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_DIAMOND_HOE.get())
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41773_() < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41776_()
+						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41773_() != 0
+						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41611_().getString().contains("Diamond")
+								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41720_() == Items.f_42388_
+								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41720_() == Items.f_42389_
+								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41720_() == Items.f_42390_
+								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41720_() == Items.f_42391_
+								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41720_() == Items.f_42392_
+								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_DIAMOND_SWORD.get()
+								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_DIAMOND_SHOVEL.get()
+								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_DIAMOND_PICKAXE.get()
+								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_DIAMOND_AXE.get()
+								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_DIAMOND_HOE.get())) {
 			// The timer is stored as a double and reads as 0 when the key is absent, so the first
 			// qualifying call stores 1. It only moves on calls where some slot qualifies, so
 			// reaching 20 means 20 such calls, not 20 calls in total. Calls with nothing to mend
@@ -76,7 +89,7 @@
 		// every 20 ticks, each qualifying item regains one point and itemstack loses one
 		if (itemstack.m_41784_().m_128459_("repairTimer") >= 20) {
 			// Each slot is retested here rather than reusing the result above, and the tests are
-			// independent with no else, so one call can mend up to five items. For example, boots
+			// independent with no else, so one call can mend up to six items. For example, boots
 			// at damage 3 and a qualifying main-hand item at damage 10 become 2 and 9, and
 			// itemstack takes two points. Feet accepts its vanilla item,
 			// ENCHANTED_DIAMOND_ARMOR_BOOTS, or any name containing the case-sensitive text
@@ -111,7 +124,8 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - 1);
 				// Each slot charges itemstack separately, in the order feet, legs, chest, head,
-				// main hand, so a single threshold call can consume up to five points from it.
+				// main hand, off hand, so a single threshold call can consume up to six points
+				// from it.
 				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 					itemstack.m_41774_(1);
 					itemstack.m_41721_(0);
@@ -149,8 +163,8 @@
 				}
 			}
 			// The main hand checks the Diamond name first, then ten specific items: five vanilla
-			// and five from SalvageFurnaceModItems. The off-hand is never examined in either
-			// phase.
+			// and five from SalvageFurnaceModItems. The off hand, checked after it, uses the same
+			// list in both phases.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() != 0
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("Diamond")
@@ -171,6 +185,27 @@
 					itemstack.m_41721_(0);
 				}
 			}
+			// The off hand accepts exactly what the main hand does and is charged last.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41773_() < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41776_()
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41773_() != 0
+					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41611_().getString().contains("Diamond")
+							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41720_() == Items.f_42388_
+							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41720_() == Items.f_42389_
+							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41720_() == Items.f_42390_
+							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41720_() == Items.f_42391_
+							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41720_() == Items.f_42392_
+							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_DIAMOND_SWORD.get()
+							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_DIAMOND_SHOVEL.get()
+							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_DIAMOND_PICKAXE.get()
+							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_DIAMOND_AXE.get()
+							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41720_() == SalvageFurnaceModItems.ENCHANTED_DIAMOND_HOE.get())) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_)
+						.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41773_() - 1);
+				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+					itemstack.m_41774_(1);
+					itemstack.m_41721_(0);
+				}
+			}
 			// The reset runs whenever the threshold was reached, even if no slot still qualified
 			// at this point. In that case nothing is charged, but the count starts over from 0.
 			itemstack.m_41784_().m_128347_("repairTimer", 0);
